The dashboard notification area always draws every notification block while notifications are shown. A host has no way to leave out individual blocks, such as the router or PayPal notices, without hiding the whole area. That makes trimmed layouts impossible, along with previews and tests that focus on a few blocks.

Callers should be able to name, per block, which ones stay out while everything else keeps its place and order. Existing callers that pass only the three states must see exactly the blocks they see today. Hiding one block must not disturb the composition state of the blocks after it.

Right now the visible branch of invoke makes ten fixed composable calls. PayPalNotifications, SimLockNotifications, DeliveryNotifications, OnboardingNotifications, ActivationNotifications, ReplacementSimNotificationsScreen, TerminationNotifications, FeatureMessageNotifications and UpdateNotifications come first. The info-box loop follows, and RouterNotifications comes last. Each call receives only the composer and no dashboard state. The only switch over any of them is showNotifications, which gates all ten at once. The info boxes are the one part a caller can already shape, because an empty infoContents list emits none.

So the gap is granularity. A host that wants the area without, say, the router block has no option. It can only flip showNotifications off, and that drops everything. The blocks take no parameters, so the choice cannot be pushed down into them from here. It has to be made at the point where this class calls them.

I want the caller to hand over a set of blocks to suppress. To name blocks in a type-safe way, I add a small nested enum with one constant per block: PAYPAL, SIM_LOCK, DELIVERY, ONBOARDING, ACTIVATION, REPLACEMENT_SIM, TERMINATION, FEATURE_MESSAGE, UPDATE and ROUTER. The info boxes are not a constant. Their visibility already belongs to infoContents, and a second control for them would only create two ways to say the same thing.

A Set of strings or a bitmask would also work. I prefer the enum for three reasons. Constants can't be misspelled. An EnumSet is cheap to check. Each constant can carry its own group key, which matters for the composition point below.

The existing four-argument constructor must keep working. The screen builds this object with exactly four arguments, and the test class constructs it too, probably the same way. So that constructor delegates to a new five-argument one and passes an empty set. The new constructor copies the given set into a fresh EnumSet and stores it as an unmodifiable hiddenBlocks field. A caller that later mutates its own set therefore cannot change what an already built instance emits. A null set is not a meaningful input. The addAll on it throws, which is acceptable for a constructor argument that is documented as never null.

Emission moves into a private helper, emitBlock. It opens a replace group with the block's key, calls the block's composable unless hiddenBlocks contains the block, and closes the group.

The group matters. If I wrote a bare conditional call in the fixed sequence, hiding an early block would shift the slots of every later block. Their remembered state would then line up with the wrong calls. This is the same concern that the existing comment on the info-box loop already handles by giving the loop its own group.

With every block in its own group, hidden or not, the position of each block's content inside the outer 1163563254 group stays fixed. Only the inside of the hidden block's group changes when the set changes. This matches how the file already treats the hidden branch of showNotifications, which opens and closes an empty group rather than emitting nothing at all.

The helper dispatches with a switch over the enum, and every case calls exactly what invoke calls today, with the same composer and the same 0 flags. The call order in invoke stays explicit: nine emitBlock calls in the current order, then the info-box group unchanged, then emitBlock(Block.ROUTER, composer) before the outer group closes. I keep the calls written out rather than looping over Block.values(). The router has to sit after the info boxes, and a loop would need a special case for it that reads worse than the plain sequence. The comments above the fixed calls and above the router call get a sentence about the per-block groups and hiding, so they stay accurate.

Take two inputs. First, showNotifications is true, infoContents holds two entries, and the object comes from the four-argument constructor. Today that gives PayPal through Update, two info boxes, then Router. After the change it gives the same ten blocks in the same order with the two info boxes between Update and Router. The only difference is that each block now sits inside its own group.

Second, the same states but with hiddenBlocks of SIM_LOCK and ROUTER. This cannot be expressed today. After the change it gives PayPal, then an empty SIM_LOCK group, then Delivery through Update, two info boxes, and an empty ROUTER group. When showNotifications is false, the hidden set plays no role, because the else branch still opens only the empty 1164063935 group. The refresh-error banner is also unaffected, since it is emitted before the showNotifications check.

Edge cases are few. Hiding every block still leaves the info boxes and the banner. Duplicates cannot arise, because the parameter is a Set. The group keys on the constants must be distinct from each other and from the keys already used in invoke. I pick fresh values so that no two sibling groups under the outer group share a key.

A test should pin down three things. The four-argument constructor still emits all ten blocks in today's order. Hiding a block removes exactly that block and keeps the others in order. Toggling a hidden block between two compositions leaves the remembered state of the following blocks intact. Mutating the caller's set after construction should also not change the output.

@@ -26,8 +26,11 @@
 import de.elnonix.flex.views.screens.dashboard.notifications.TerminationNotificationsKt;
 import de.elnonix.flex.views.screens.dashboard.notifications.UpdateNotificationsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,30 @@
  * Invoked as a composable body with the Composer and an int of flags, and always returns Unit.
  */
 public final class DashboardNotificationsContent implements Function2 {
+    /**
+     * The notification blocks of the visible branch. A block named in the hidden set keeps its own
+     * group in the composition but emits nothing inside it. The info boxes are not a block; they
+     * are governed by infoContents alone.
+     */
+    public enum Block {
+        PAYPAL(-1604417362),
+        SIM_LOCK(-1604415187),
+        DELIVERY(-1604412969),
+        ONBOARDING(-1604410702),
+        ACTIVATION(-1604408399),
+        REPLACEMENT_SIM(-1604405935),
+        TERMINATION(-1604403510),
+        FEATURE_MESSAGE(-1604400988),
+        UPDATE(-1604398633),
+        ROUTER(-1604396241);
+
+        final int groupKey;
+
+        Block(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final DashboardViewModel viewModel;
     public final State errorState;
     public final State showNotifications;
@@ -45,12 +72,28 @@
      * list emits none.
      */
     public final State infoContents;
+    /**
+     * Blocks left out even while showNotifications holds true. Never null, unmodifiable, and empty
+     * unless a caller passed blocks to hide.
+     */
+    public final Set<Block> hiddenBlocks;
 
     public DashboardNotificationsContent(DashboardViewModel viewModel, State mutableState, State mutableState2, State mutableState3) {
+        this(viewModel, mutableState, mutableState2, mutableState3, Collections.<Block>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but every block in hiddenBlocks is left out. The set is
+     * copied, so later changes to it do not reach this instance; it must not be null.
+     */
+    public DashboardNotificationsContent(DashboardViewModel viewModel, State mutableState, State mutableState2, State mutableState3, Set<Block> hiddenBlocks) {
         this.viewModel = viewModel;
         this.errorState = mutableState;
         this.showNotifications = mutableState2;
         this.infoContents = mutableState3;
+        EnumSet<Block> hidden = EnumSet.noneOf(Block.class);
+        hidden.addAll(hiddenBlocks);
+        this.hiddenBlocks = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -91,16 +134,17 @@
             if (((Boolean) this.showNotifications.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1163563254);
                 // Blocks are called in this fixed order, and each receives only the composer, with
-                // no dashboard state passed in.
-                PayPalNotifcationsKt.PayPalNotifications(composer, 0);
-                SimLockNotificationsKt.SimLockNotifications(composer, 0);
-                DeliveryNotificationsKt.DeliveryNotifications(composer, 0);
-                OnboardingNotificationsKt.OnboardingNotifications(composer, 0);
-                ActivationNotificationsKt.ActivationNotifications(composer, 0);
-                ReplacementSIMNotificationsKt.ReplacementSimNotificationsScreen(composer, 0);
-                TerminationNotificationsKt.TerminationNotifications(composer, 0);
-                FeatureMessageNotificationsKt.FeatureMessageNotifications(composer, 0);
-                UpdateNotificationsKt.UpdateNotifications(composer, 0);
+                // no dashboard state passed in. Every block sits in its own group whether it is
+                // hidden or not, so hiding one does not shift the slots of the blocks after it.
+                emitBlock(Block.PAYPAL, composer);
+                emitBlock(Block.SIM_LOCK, composer);
+                emitBlock(Block.DELIVERY, composer);
+                emitBlock(Block.ONBOARDING, composer);
+                emitBlock(Block.ACTIVATION, composer);
+                emitBlock(Block.REPLACEMENT_SIM, composer);
+                emitBlock(Block.TERMINATION, composer);
+                emitBlock(Block.FEATURE_MESSAGE, composer);
+                emitBlock(Block.UPDATE, composer);
                 // The loop sits in its own group, so a change in how many info boxes are emitted
                 // stays inside that group and does not shift the fixed calls before and after it.
                 composer.startReplaceGroup(1700113462);
@@ -113,8 +157,8 @@
                 }
                 composer.endReplaceGroup();
                 // RouterNotifications comes after the info boxes but still inside the outer group
-                // of the visible branch.
-                RouterNotificationsKt.RouterNotifications(composer, 0);
+                // of the visible branch, and it can be hidden like the blocks before it.
+                emitBlock(Block.ROUTER, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1164063935);
@@ -125,4 +169,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the block's own group, calls the block unless it is hidden, and closes the group.
+     */
+    private void emitBlock(Block block, Composer composer) {
+        composer.startReplaceGroup(block.groupKey);
+        if (!this.hiddenBlocks.contains(block)) {
+            switch (block) {
+                case PAYPAL:
+                    PayPalNotifcationsKt.PayPalNotifications(composer, 0);
+                    break;
+                case SIM_LOCK:
+                    SimLockNotificationsKt.SimLockNotifications(composer, 0);
+                    break;
+                case DELIVERY:
+                    DeliveryNotificationsKt.DeliveryNotifications(composer, 0);
+                    break;
+                case ONBOARDING:
+                    OnboardingNotificationsKt.OnboardingNotifications(composer, 0);
+                    break;
+                case ACTIVATION:
+                    ActivationNotificationsKt.ActivationNotifications(composer, 0);
+                    break;
+                case REPLACEMENT_SIM:
+                    ReplacementSIMNotificationsKt.ReplacementSimNotificationsScreen(composer, 0);
+                    break;
+                case TERMINATION:
+                    TerminationNotificationsKt.TerminationNotifications(composer, 0);
+                    break;
+                case FEATURE_MESSAGE:
+                    FeatureMessageNotificationsKt.FeatureMessageNotifications(composer, 0);
+                    break;
+                case UPDATE:
+                    UpdateNotificationsKt.UpdateNotifications(composer, 0);
+                    break;
+                case ROUTER:
+                    RouterNotificationsKt.RouterNotifications(composer, 0);
+                    break;
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
